The Windows service user check has a rule for forbidden characters in the name, but the main validation never applies it. A name such as "svc:user" goes straight to the account lookups, so the user is told about the account or its password when the real fault is a mistyped name. Both the configuration and software-only paths should report forbidden characters before looking anything up. For an ordinary account, a missing password should be reported before the credentials are tested. The domain and administrator rules common to both paths should be stated once, with their errors unchanged.

The validator works by throwing at the first rule the entry breaks, so the order of its rules is its user interface. Whoever types a service user sees exactly one error per attempt, and that error has to point at the thing to fix. That makes the sequence worth as much care as the rules themselves, and at present the sequence begins its real work with account lookups.

The class already has a rule for the text of the name, validateUserName, and its own comment says that validate does not call it. The same comment gives "svc:user" as a name it rejects because of the colon. So the knowledge needed to explain a mistyped name is in the class, but the main path does not use it. Some other screen or step probably calls the static method directly, yet validate should not depend on that having happened.

Take "svc:user" in a software-only install. Today the first thing that branch does with a name is ask WinHelper.isDomainUser about it. Such an account can hardly be a domain member, so the answer is probably false and the user gets INSTALL_COMMON_NO_DOMAIN_USER. That sends them off to look at domain membership when the colon is the fault. With the name rule called first, the same input stops at the forbidden-character error and isDomainUser is never asked.

The configuration branch misleads in a different way. With "svc:user" and an empty password it asks isMSAUser, then isValidUser if the first answer is false, and then complains with INSTALL_COMMON_NO_PASSWORD_SPECIFIED. The user fills in a password, tries again, and most likely hits INSTALL_COMMON_SPECIFIED_USER_DOESNOT_EXISTS. That is two rounds without a word about the name. Calling validateUserName ahead of isMSAUser makes the very first message the useful one.

The same branch has a smaller ordering fault with the password. For an account that is not a managed service account, isValidUser runs first and only afterwards does the code notice that the password is null or empty. The comment there admits that a null has already gone to WinHelper by then. The result of that call can never matter when the password is blank, because the next statement throws regardless.

With "svcgrid" and a null password, and isMSAUser answering false, the present lines call isValidUser("svcgrid", null) and then throw INSTALL_COMMON_NO_PASSWORD_SPECIFIED. Under the new order the blank test comes first, so the same error is thrown and the credential test never runs. As long as isValidUser returns normally today, the user sees no difference; what goes away is a pointless lookup and any reliance on how it treats a null.

I cannot move the password test all the way to the top, tempting as that is. A managed service account needs no password, and the only way the code learns that the account is one is by asking isMSAUser. So that single lookup has to stay ahead of the password rule, and it still receives whatever was entered, blank included. The method comment should say this plainly, otherwise the next reader will see the odd placement and try to tidy it away.

For the name rule I want to reuse validateUserName as it stands and not write a second character test inside validate. One method keeps one list of characters and one error, whether the check is reached on its own or through the full validation. Its signature and behaviour stay put, so existing direct calls keep working. If a caller does run it beforehand, running it again costs almost nothing and gives the same answer.

Placement matters for a blank name too. Both calls belong in the else half that already holds the lookups, which is probably the half reached only once the name is known to be non-blank. That keeps each branch's own missing-name error in front, and means validateUserName is not handed a null or an empty string from here. I would still confirm that with a test in each branch, since the two branches may well use different codes for the missing name.

The two branches also spell out the domain rule and the administrator rule twice, word for word apart from indentation. Since I am touching the order in both places, leaving two copies invites them to drift apart. I prefer two small private methods, one for each rule, each throwing the same code with the same userName argument as today. The branches then read as a short sequence, which is what matters in a class whose order decides the message.

I considered a single shared method covering domain membership and administrator status together, but the configuration branch has the validity check between them. A user who is outside the domain and also has a wrong password must keep getting the domain error, and a domain administrator with a wrong password must keep getting INSTALL_COMMON_NOT_VALID_USER. Folding the pair together would either move the validity check or need a flag to switch it on. Two separate methods let that test stay exactly between them.

For the same reason the credential result stays in validUser and is not thrown on the spot. The existing comment explains that an invalid user is reported only if it exists and is a domain user, and that remains a deliberate choice. I am moving when the value is computed relative to the password test, not when it is acted on. Turning the else chain into consecutive statements is safe because every failing rule throws, so nothing after it can run.

A name without forbidden characters passes through validateUserName and meets the same account rules in the same order as before, so valid service users notice nothing. The visible difference is confined to names with a forbidden character, which now get a different and earlier error on both paths. Could a name that validates today be refused tomorrow? Only if the lookups accept one containing such a character, which seems very unlikely for a Windows account, but it is the one case to keep in mind. The comments that describe the order, and the one saying validate does not call the name check, have to change with the code.

Tests should pin the first error for each path. With WinHelper replaced by a stand-in, "svc:user" must give the forbidden-character error in a software-only install and in a configuration with the management database selected, with no lookup made. A null and an empty password for an ordinary account must give INSTALL_COMMON_NO_PASSWORD_SPECIFIED without isValidUser being called, while a managed service account with no password must still get past that point. Finally, a local user, a domain user with a wrong password and a domain administrator should each keep their present codes, which guards the order around the validity check.

@@ -2,10 +2,11 @@
  * Checks the Windows service user entered for a Grid Infrastructure install and throws a
  * ValidationException at the first rule it breaks. validate reads the setup, install and
  * secure-option beans from the flow context and applies one of two rule sets, chosen by the
- * install option. Configuration, or a CRS upgrade, with the management database selected checks
- * name, password, existence, domain membership, validity and non-administrator status. A
- * software-only install checks only name, domain membership and non-administrator status.
- * validateUserName is a separate static check for forbidden characters.
+ * install option. Both start with the text of the name: it must be present and free of forbidden
+ * characters. Configuration, or a CRS upgrade, with the management database selected then checks
+ * password, existence, domain membership, validity and non-administrator status. A software-only
+ * install then checks only domain membership and non-administrator status. validateUserName is
+ * the forbidden-character check and can also be called on its own.
  */
 package oracle.install.ivw.crs.validator;
 
@@ -42,7 +43,10 @@
 
 
   /**
-   * Validate windows secure username and Password for the selected install option.
+   * Validate windows secure username and Password for the selected install option. Forbidden
+   * characters in the name are reported before any account lookup. Where a password is required, a
+   * missing one is reported right after the managed service account lookup, which has to come
+   * first because such an account needs no password.
    * 
    * @param flowContext
    * @throws ValidationException
@@ -78,19 +82,22 @@
         }
         else
         {
+          // Forbidden characters are a fault in the name itself, so they are reported before any
+          // account lookup is made with it.
+          validateUserName(userName);
           // Checks whether the user is a managed service account, which needs no password
           boolean isMSAUser = WinHelper.isMSAUser(userName, password);
           if (!isMSAUser)
           {
-            // The result is held and used only after the existence and domain checks pass, so an
-            // invalid user is reported only if it exists and is a domain user.
-            validUser = WinHelper.isValidUser(userName, password);
-            // The blank-password check runs after isValidUser, so a null password has already been
-            // passed to WinHelper by then.
+            // An ordinary account needs a password, so a blank one is reported before the
+            // credentials are tested.
             if ((password == null) || (password.equals("")))
             {
               throw new ValidationException(CommonErrorCode.INSTALL_COMMON_NO_PASSWORD_SPECIFIED);
             }
+            // The result is held and used only after the existence and domain checks pass, so an
+            // invalid user is reported only if it exists and is a domain user.
+            validUser = WinHelper.isValidUser(userName, password);
           }
           else
           {
@@ -104,26 +111,13 @@
           {
             throw new ValidationException(CommonErrorCode.INSTALL_COMMON_SPECIFIED_USER_DOESNOT_EXISTS);
           }
-          boolean isDomainUser = WinHelper.isDomainUser(userName, password);
-          if (!isDomainUser)
-          {
-            throw new ValidationException(CommonErrorCode.INSTALL_COMMON_NO_DOMAIN_USER, new Object[]
-                                          { userName });
-          }
-          else if (!validUser)
+          checkDomainUser(userName, password);
+          if (!validUser)
           {
             throw new ValidationException(CommonErrorCode.INSTALL_COMMON_NOT_VALID_USER, new Object[]
                                           { userName });
           }
-          else
-          {
-            boolean isAdministrator = WinHelper.isAdministrator(userName, password);
-            if (isAdministrator)
-            {
-              throw new ValidationException(CommonErrorCode.INSTALL_COMMON_ADMINISTRATOR_USER, new Object[]
-                                            { userName });
-            }
-          }
+          checkNotAdministrator(userName, password);
         }
       }
     }
@@ -139,29 +133,44 @@
       }
       else
       {
-        // Checks whether the user is domain user or a local user
-        boolean isDomainUser = WinHelper.isDomainUser(userName, password);
-        if (!isDomainUser)
-        {
-          throw new ValidationException(CommonErrorCode.INSTALL_COMMON_NO_DOMAIN_USER, new Object[]
-                                        { userName });
-        }
-        else
-        {
-          boolean isAdministrator = WinHelper.isAdministrator(userName, password);
-          if (isAdministrator)
-          {
-            throw new ValidationException(CommonErrorCode.INSTALL_COMMON_ADMINISTRATOR_USER, new Object[]
-                                          { userName });
-          }
-        }
+        // The text of the name is checked first, then the account it stands for
+        validateUserName(userName);
+        checkDomainUser(userName, password);
+        checkNotAdministrator(userName, password);
       }
     }
   }
 
   /**
-   * Static and not called by validate. A non-null, non-empty result from GenericValidation counts
-   * as bad characters found. For example, "svc:user" contains ':' and is rejected, while a name
+   * Domain membership rule, shared by both rule sets of validate. A local user is rejected.
+   */
+  private static void checkDomainUser(String userName, String password) throws ValidationException
+  {
+    boolean isDomainUser = WinHelper.isDomainUser(userName, password);
+    if (!isDomainUser)
+    {
+      throw new ValidationException(CommonErrorCode.INSTALL_COMMON_NO_DOMAIN_USER, new Object[]
+                                    { userName });
+    }
+  }
+
+  /**
+   * Administrator rule, shared by both rule sets of validate. It is the last check in each.
+   */
+  private static void checkNotAdministrator(String userName, String password) throws ValidationException
+  {
+    boolean isAdministrator = WinHelper.isAdministrator(userName, password);
+    if (isAdministrator)
+    {
+      throw new ValidationException(CommonErrorCode.INSTALL_COMMON_ADMINISTRATOR_USER, new Object[]
+                                    { userName });
+    }
+  }
+
+  /**
+   * Called by validate in both rule sets before any account lookup, and static so that it can be
+   * used on its own. A non-null, non-empty result from GenericValidation counts as bad characters
+   * found. For example, "svc:user" contains ':' and is rejected, while a name
    * with none of the listed characters passes.
    */
   public static void validateUserName(String userName) throws ValidationException
